Several waits in the icon-set tests can mislead. The first-start test polls the "copied" flag but never checks that it arrived, so a timeout shows up later as a bare assertion with no message. The "not copied again" check only sleeps without running the main looper, so it can pass without the app ever having had a chance to copy. The chosen-set test fails with a NullPointerException when the forecast adapter never appears. Each wait should run the main looper while polling, keep its current time budget, and fail at the wait with a clear message.

Three tests in this class wait for work that Main does asynchronously, and each waits in its own way. The first-start test loops up to 50 rounds, sleeping 50 ms while the preference `com_renlenix_weather_example_icon_set_copied` is still false. It then goes straight on to `assertTrue(map.isFile())`. The second half of that test deletes `Example/map.txt`, starts Main again, sleeps 300 ms and asserts that the map is still absent. The chosen-set test loops up to 100 rounds: it sleeps 50 ms, calls `ShadowLooper.idleMainLooper()`, and then scans the fragment manager for an `ExtendedForecastFragment` that has a list adapter.

The first problem is that the flag loop cannot fail by itself. If the flag never turns true, the loop simply runs out and the test reaches `map.isFile()`. That assertion fails with an unlabelled AssertionError, which points at the file system instead of at the missing copy. The wait's own outcome is never asserted.

The second problem is more serious, because it can let a broken app pass. The chosen-set test runs the main looper on every round, which suggests that Main probably completes part of its start-up through the main looper. The two waits in the first-start test only call `Thread.sleep`. Under Robolectric, sleeping the test thread does not run anything queued on the main looper. If a second start did re-copy the Example set through such a posted step, the 300 ms sleep would let it run nothing. `map.exists()` would still be false, and the "not copied again" assertion would pass without testing anything. The same gap also makes the flag wait less reliable than it looks.

The third problem is that the chosen-set test ends on `days.getIconSet()`. If the adapter never shows up, that line throws a NullPointerException, and the comment above the loop admits this. A failure should name what did not happen.

I want a single way of waiting that all three places share. It should run the main looper, check a condition, and sleep 50 ms between rounds, with a round count the caller chooses. It should return whether the condition ever held, so each caller can assert on that with its own message. A small private static helper taking a `BooleanSupplier` and a round count does this. `java.util.function.BooleanSupplier` comes from the standard library, and the file already uses lambdas with `Device.waitFor`, so it fits. The helper idles the looper and checks before every sleep, and it idles and checks once more after the last round. That way work that became ready during the final sleep still counts.

I considered using `Device.waitFor` for these waits as well, since the icon-sample loop already uses it. But its budget is described as five seconds, which does not match the 2.5 s, 300 ms and 5 s budgets these tests have now. I also cannot rely on it running the main looper or on how it reports a timeout. Keeping the waits on their current budgets of 50, 6 and 100 rounds at 50 ms changes no timing the tests depend on. I leave the icon-sample wait alone.

The chosen-set loop also contains the scan for the adapter. I move that scan into a second helper that returns the `ExtendedForecastAdapter` or null. The condition becomes "this helper returns non-null", and after the wait the test fetches the adapter once more. The null-list guard and its comment about Main not having added a fragment yet move with it. One small difference is that the old loop kept the last matching fragment and the helper returns the first. There is only one extended-forecast fragment to find, so this makes no difference here.

With these helpers, the flag wait becomes `assertTrue` with a message saying the Example set was never marked as copied, polling up to 50 rounds as before. The re-copy check polls `map::exists` for 6 rounds, the same 300 ms, while running the looper. It asserts that the map never reappeared, keeps the original `assertFalse(map.exists())`, and also asserts that the copied flag is still true, because a second start has no business clearing it. The chosen-set test asserts that the adapter appeared, with a message, then calls `assertNotNull` on it before comparing the icon set name. No existing check is dropped or loosened.

Here is the first example. Suppose Main never sets the flag. Today the loop spends 50 × 50 ms, about 2.5 s, then fails at `assertTrue(map.isFile())` with no message. With the change, the same 2.5 s budget ends in `assertTrue("the Example set was never marked as copied", false)`, so the failure names the real cause.

Here is the second example. Suppose a second start wrongly rewrote `Example/map.txt` through a posted main-looper step. Today `Thread.sleep(300)` never lets that step run, `map.exists()` is false, and the test passes. With the change, the first round's `idleMainLooper()` runs the step, `map.exists()` becomes true, the helper returns true, and `assertFalse` fails as it should.

For the chosen-set test, an adapter that never appears now fails at the assertion "the extended forecast never got an adapter" after 100 rounds instead of throwing a NullPointerException. When the adapter does appear, the icon set name is still checked against "Climacons Dark" exactly as today.

Besides the two helpers and the call-site edits described above, the only other change is the `BooleanSupplier` import. The lambdas capture `prefs` through `this` and `main` as an effectively final local, so both compile as written. The helper comments state the timing and the null case, and I update the comments at the call sites so they describe the new waits and do not still mention a bare sleep or a NullPointerException.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +77,38 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs whatever the app has posted to the main looper and checks the condition, for up to the
+	 * given number of rounds 50 ms apart. Returns whether the condition held, so a wait that runs
+	 * out can fail with its own message instead of at a later, unrelated line.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			ShadowLooper.idleMainLooper();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		ShadowLooper.idleMainLooper();
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * The adapter of Main's extended-forecast list, or null while the fragment or its adapter is
+	 * not there yet.
+	 */
+	private static ExtendedForecastAdapter forecastAdapter(Main main) {
+		// The list is null until Main has added its first fragment.
+		List<Fragment> added = main.getSupportFragmentManager().getFragments();
+		for (Fragment f : added == null ? Collections.<Fragment>emptyList() : added) {
+			if (f instanceof ExtendedForecastFragment && ((ListFragment) f).getListAdapter() != null) {
+				return (ExtendedForecastAdapter) ((ListFragment) f).getListAdapter();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -133,10 +166,10 @@
 	@Test
 	public void firstStartCopiesTheExampleSetOnceAndItIsListed() throws Exception {
 		Robolectric.buildActivity(Main.class).setup();
-		// Polls the copied flag for up to 50 rounds of 50 ms before checking the files.
-		for (int i = 0; i < 50 && !prefs.getBoolean("com_renlenix_weather_example_icon_set_copied", false); i++) {
-			Thread.sleep(50);
-		}
+		// Polls the copied flag for up to 50 rounds of 50 ms, running the main looper, and fails
+		// here if it never comes rather than at the file checks below.
+		assertTrue("the Example set was never marked as copied",
+				idleUntil(() -> prefs.getBoolean("com_renlenix_weather_example_icon_set_copied", false), 50));
 		File map = new File(customSets, "Example/map.txt");
 		assertTrue(map.isFile());
 		assertTrue(new File(customSets, "Example/sun.png").isFile());
@@ -145,11 +178,12 @@
 
 		// Not copied again on a later start.
 		map.delete();
-		// The flag is already set, so this start must leave the deleted map absent; the 300 ms
-		// sleep gives any copy a chance to show.
+		// The flag is already set, so this start must leave the deleted map absent; 6 rounds of
+		// 50 ms spent running the main looper give any copy a chance to show.
 		Robolectric.buildActivity(Main.class).setup();
-		Thread.sleep(300);
+		assertFalse("the Example set was copied again", idleUntil(map::exists, 6));
 		assertFalse(map.exists());
+		assertTrue(prefs.getBoolean("com_renlenix_weather_example_icon_set_copied", false));
 	}
 
 	@Test
@@ -159,20 +193,11 @@
 		db.setSaved(db.search("Cairo", 1).get(0).getId(), true);
 		db.close();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		ExtendedForecastAdapter days = null;
-		// Up to 100 rounds of 50 ms; if the adapter never appears, days stays null and the final
-		// assertion fails with a NullPointerException.
-		for (int i = 0; i < 100 && days == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			// The list is null until Main has added its first fragment.
-			List<Fragment> added = main.getSupportFragmentManager().getFragments();
-			for (Fragment f : added == null ? Collections.<Fragment>emptyList() : added) {
-				if (f instanceof ExtendedForecastFragment && ((ListFragment) f).getListAdapter() != null) {
-					days = (ExtendedForecastAdapter) ((ListFragment) f).getListAdapter();
-				}
-			}
-		}
+		// Up to 100 rounds of 50 ms for the forecast list to get its adapter; running out fails
+		// here with a message rather than with a NullPointerException further down.
+		assertTrue("the extended forecast never got an adapter", idleUntil(() -> forecastAdapter(main) != null, 100));
+		ExtendedForecastAdapter days = forecastAdapter(main);
+		assertNotNull(days);
 		assertEquals("Climacons Dark", days.getIconSet().getName());
 	}
 }
